The unit selection screen joins the picks from the units tab and the groups tab into one result, but it only tells the user how many items there are in total. Nothing shows how that total splits between the two tabs. To check or undo a pick, the user has to open the right tab and find the item in its list again.

Show how many items are selected in each tab. Also keep all picks from both tabs in view, whichever tab is open, so that one can be unselected directly. The result passed on leaving must stay the same.

UnitSelectionScreen takes two independent ItemListUiState values, one for units and one for groups, and joins their selectedItems into one list called selected. That list is what complete hands to onSetFocusCompleted. The joined list matters most when the user leaves the screen, yet the screen reduces it to a single number, the app bar counter.

The gap comes from the way the tabs are built. Each UnitSelectionTab gets a bare string resource as its title, and only tabs[selectedTab].screen() is composed, so the other list is absent from the screen. A user on the units tab therefore cannot tell whether any groups are selected, let alone which ones. Because back and done share the complete lambda, a forgotten pick in the hidden tab goes out with the result either way.

Take two checked units and one checked group. Under the present lines, selected has 3 entries and the counter is 3, while both tab titles read as they would with nothing checked. With the new lines, selected still has the same 3 entries in the same order. The units title now ends in " (2)", the group title ends in " (1)", and a strip under the list shows three chips, units first. Tapping the group's chip sends UnselectItem for that group to onUnitGroupListUiEvent. Once the caller updates the state, the strip holds two chips and the group title loses its suffix.

With nothing selected, the titles should stay exactly as they are today. A " (0)" on both tabs would be noise on a screen that starts empty, so tabTitle returns the plain name when the count is 0. The strip returns before it composes anything when both lists are empty, so it takes no height, not even its padding.

I considered a third tab listing the selected items. It would fit the tabs list easily, but it needs a new title text, and it still hides the selection while the user is picking, which is the moment it helps most. A strip that stays put across tab switches answers the need better. It also leaves index 0 for units and index 1 for groups, so the comment about the index order stays true.

The position of the strip needs some thought. Directly under the app bar it would push the list down as soon as the first item is checked, and a quick second tap could land on the wrong row. I put it below the list instead. The list goes into an inner Column with weight(1f), so it takes the height that remains and the strip sits at the bottom edge. When the strip appears, the list area shrinks from below and the rows keep their place. I use a Column rather than a Box for the wrapper because the screen content is already laid out in a column, so it keeps the same stacking whatever ItemListScreen emits.

Every unselect has to reach the right owner. The joined selected list no longer records which state an item came from, so mapping over it would force me to guess the handler. I therefore keep selectedUnits and selectedGroups as separate values and build selected from them. The strip receives both lists with their own handlers, and each chip closes over the handler of its list. The screen still holds no selection of its own. It sends UnselectItem, an event the lists already understand, and waits for the new state.

That chip also works for the list that is not composed at the moment. The handler belongs to the caller and not to ItemListScreen, so the event does not depend on which tab is open. The hidden list's state holder probably removes the item from selectedItems just as it does for a row. It is still worth checking that it accepts the event before its items have been loaded, since LoadItems is only sent when a list appears.

A large selection must not cost much. I use a LazyRow, so only the chips in view are composed, and the strip stays one row high and scrolls sideways. The text of each chip is capped at 200.dp with an ellipsis, so one long name cannot fill the strip. The drawback is that a newly checked item may land outside the visible part of the strip. The title count and the counter still change at once, so I accept that rather than add automatic scrolling that would fight the user's own scrolling.

I leave the LazyRow items without explicit keys. Units and groups share the ItemModel type, and a unit and a group might well carry equal identifiers. Duplicate keys in a lazy list throw, which is a poor trade for slightly better item tracking here. The chips hold no state of their own, so position-based identity is sufficient.

A chip has to show that it can be removed, so it carries a multiplication sign after the name. A screen reader would read that sign as a word, so I clear its semantics. The chip itself is toggleable with value true and the Checkbox role, so accessibility services announce it as a checked item that can be unchecked. This describes what a tap does without a new translated string, which a plain clickable with a spoken label would require. The colours are colorBackgroundAppBar and colorTextOnPrimary, the pair the tab row already uses, so the strip matches the top of the screen.

The public signature of UnitSelectionScreen does not change, and neither does the list that complete passes on. What a caller can notice is that the event handlers may now receive UnselectItem from the strip as well as from a row, including for the list whose tab is closed. The file header and the KDoc of the screen describe where the selection appears, so both should mention the strip.

A Compose test should pin the routing first. With unit A and group B selected and the units tab open, a tap on the chip for B must call only the group handler, with UnselectItem for B. A second case should check the titles for counts of 0 and 2, and a third that no chip exists when both selections are empty. The result needs a check too, with units before groups. Because a selected unit can appear both as a row and as a chip, the test must not look up A by its text alone.

@@ -3,12 +3,24 @@
  * caller gives each list its own state and event handler. Only the tab index is kept here, and
  * item selection lives in the two states. The selected items of both lists are joined into one
  * list. That list sets the app bar counter, and both the done icon and back pass it to
- * onSetFocusCompleted.
+ * onSetFocusCompleted. Each tab title counts its own list's share of the selection, and a strip
+ * under the list shows the selected items of both lists, where a tap unselects one.
  */
 package com.jalberix.wialon.presentation.notifications.flow.unitselection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -18,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.component.appbar.AppBar
 import com.jalberix.wialon.presentation.compose.component.image.GlideImageView
@@ -30,7 +47,8 @@
 
 /**
  * Units and unit groups for a notification, one tab each. Done (or back) hands the units and
- * groups selected in both tabs to onSetFocusCompleted.
+ * groups selected in both tabs to onSetFocusCompleted. A strip at the bottom shows that selection
+ * on either tab, and a tap on an item there unselects it.
  */
 @Composable
 fun UnitSelectionScreen(
@@ -40,15 +58,18 @@
     onUnitGroupListUiEvent: (ItemListUiEvent) -> Unit,
     onSetFocusCompleted: (List<ItemModel>) -> Unit
 ) {
+    // Kept apart as well as joined below, because each list has its own title and event handler.
+    val selectedUnits = unitListUiState.selectedItems.toList()
+    val selectedGroups = unitGroupListUiState.selectedItems.toList()
     // Rebuilt on every recomposition, so each tab's lambda captures the current states. The order
     // here is the index order that selectedTab and the tab row use: 0 is units and 1 is groups.
     val tabs = listOf(
-        UnitSelectionTab(stringResource(R.string.units)) {
+        UnitSelectionTab(tabTitle(stringResource(R.string.units), selectedUnits.size)) {
             ItemListScreen(unitListUiState, onUnitListUiEvent) { item ->
                 ItemRow(item, unitListUiState, onUnitListUiEvent)
             }
         },
-        UnitSelectionTab(stringResource(R.string.tab_group)) {
+        UnitSelectionTab(tabTitle(stringResource(R.string.tab_group), selectedGroups.size)) {
             ItemListScreen(unitGroupListUiState, onUnitGroupListUiEvent) { item ->
                 ItemRow(item, unitGroupListUiState, onUnitGroupListUiEvent)
             }
@@ -59,7 +80,7 @@
     var selectedTab by remember(tabs.size) { mutableStateOf(0) }
     // Units come first, then groups. For example, 2 checked units and 1 checked group give a list
     // of 3 and a counter of 3.
-    val selected = unitListUiState.selectedItems.toList() + unitGroupListUiState.selectedItems.toList()
+    val selected = selectedUnits + selectedGroups
     // One lambda serves both done and back, so leaving either way hands over the current
     // selection.
     val complete = { onSetFocusCompleted(selected) }
@@ -90,7 +111,66 @@
         )
         // Only the chosen tab's list is composed. Switching tabs puts the other ItemListScreen in
         // its place, and its effect sends LoadItems for the list that appears.
-        tabs[selectedTab].screen()
+        // The list takes the height that is left, so the strip below it does not move the rows.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            tabs[selectedTab].screen()
+        }
+        SelectedItemsStrip(selectedUnits, onUnitListUiEvent, selectedGroups, onUnitGroupListUiEvent)
+    }
+}
+
+// The count is left out while nothing is selected in the tab.
+private fun tabTitle(name: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$name ($selectedCount)" else name
+
+/**
+ * The selected units, then the selected groups, in one scrolling row. Each chip reports to the
+ * handler of the list its item came from. Takes no space while nothing is selected.
+ */
+@Composable
+private fun SelectedItemsStrip(
+    units: List<ItemModel>,
+    onUnitListUiEvent: (ItemListUiEvent) -> Unit,
+    groups: List<ItemModel>,
+    onUnitGroupListUiEvent: (ItemListUiEvent) -> Unit
+) {
+    if (units.isEmpty() && groups.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(units) { unit ->
+            SelectedItemChip(unit) { onUnitListUiEvent(ItemListUiEvent.UnselectItem(unit)) }
+        }
+        items(groups) { group ->
+            SelectedItemChip(group) { onUnitGroupListUiEvent(ItemListUiEvent.UnselectItem(group)) }
+        }
+    }
+}
+
+/**
+ * A selected item's name on a chip. It acts as a checked box, so a tap unselects the item.
+ */
+@Composable
+private fun SelectedItemChip(item: ItemModel, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorBackgroundAppBar)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = item.name,
+            modifier = Modifier.widthIn(max = 200.dp),
+            color = colorTextOnPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Only a visual hint; the check box role already tells screen readers what a tap does.
+        Text(text = "×", modifier = Modifier.clearAndSetSemantics { }, color = colorTextOnPrimary)
     }
 }
 
